This workflow record has no way to start a linked follow-up record from an existing one. The only builder is `copy`, which carries over the previous handler's department, person, result code and review flag. It also copies this record's own source number and source activity, when the new record should point back at this one. Anyone opening a follow-up has to copy and then reset and rewire a dozen fields by hand. We want one call that gives a clean follow-up record linked to its origin. We also want to be able to ask whether a record was started from a given one.

The class is a plain holder of String values for one workflow record. Its only behaviour beyond getters and setters is `copy`, which builds a fresh instance and assigns nineteen of the twenty-five fields one by one. That includes the handling fields `blbmdm`, `blbmmc`, `blrydm`, `blrymc`, `bljgdm`, `shjgbj`, `sfxyzs` and `yxczbj`. It also includes the three source fields, where it assigns `vo.zlcslh = zlcslh`, `vo.zhdid = zhdid` and `vo.zhdmc = zhdmc`. The field `zlcslh` carries the comment 来源受理号, so it names the acceptance number a record came from. The two fields declared right after it, `zhdid` and `zhdmc`, are probably the activity id and name on that source side.

That makes `copy` the wrong tool for starting a follow-up. The copy keeps pointing at whatever source the original pointed at, not at the original itself. It also brings along the previous handler's identity and outcome. The program derives records by calling `copy` on another record, as in `WFcommonBAVO vo5 = vo2.copy();`. So every such caller has to undo the handler fields and rewire the source fields itself. Nothing in the class records which fields belong to the process or business unit and which belong to one handling step. Each caller makes that decision again.

What I want is a single method on the record that knows this split. I call it `deriveFollowUp`, and it takes the new record's `lcslh`, `hdid` and `hdmc`. The new record gets those three as its own values. Its `zlcslh`, `zhdid` and `zhdmc` get this record's `lcslh`, `hdid` and `hdmc`, so the link back is set in one place. The business unit fields `ywdyid`, `ywdylxdm`, `ywdymc` and `ywdylj` are carried over, since a follow-up concerns the same business object. So is the category `fldm`. All fourteen fields that describe one step's handling are left null: the four handler fields, `bljgdm`, `shjgbj`, `sfxyzs`, `yxczbj`, `maxblxh`, `lrsj` and the four completion fields `wcyxzf`, `wcyxxg`, `wcszhdid` and `gqyxcz`. Eleven carried plus fourteen empty accounts for all twenty-five fields.

I considered changing `copy` so that it does this, since it is already the method callers reach for. That would break what the existing callers get today. They rely on the copy keeping the handler and source fields, and then overwrite only what they need. `copy` keeps its exact current behaviour. The new method sits beside it, and the `copy` documentation gains a sentence pointing to the alternative. I also rejected a copy followed by a generic reset method, because callers would still have to remember to call both and in the right order.

The new record starts from a freshly constructed superclass state, as `copy` does. The class header already says that about `copy`, and I extend that sentence to cover both builders rather than leave the behaviour unstated for the new one. I do not try to carry any `CssBaseBpoVO` state, because the file never touches it and I do not want to guess at its contents.

One edge case needs a decision: a source record with no `lcslh`. A follow-up derived from it would have a null or blank `zlcslh` and could never be traced back. Silently producing such a record would hide the mistake until much later. So the method throws `IllegalStateException` when this record's `lcslh` is null or only whitespace. The blank test is a small private helper, `hasText`, that trims before measuring the length. A record whose `hdid` is null is still allowed to spawn a follow-up, because the acceptance number alone identifies the origin. The follow-up's `zhdid` is then simply null.

The new values passed in are not checked. That matches the rest of the class, whose setters assign without inspection. A caller may even pass a null `newLcslh` if the number is assigned later by the persistence layer.

The second half of the need is asking about the link. `isFollowUp` answers whether a record has a non-blank `zlcslh`. `isFollowUpOf(source)` answers whether the record was started from a particular one. It is true only when `zlcslh` equals the source's `lcslh` and `zhdid` matches the source's `hdid`. For the activity comparison I use a small null-tolerant helper, `same`. A source with a null `hdid` produces a follow-up with a null `zhdid`, and those two must still be recognised as matching. A null argument simply yields false rather than an exception, because "is this a follow-up of nothing" has a clear answer.

Worked through with values, take t1 with `blbmdm` "1234", `lcslh` "L001" and `hdid` "H01". Under the present lines, `t1.copy()` yields a record whose `lcslh` is "L001", `zlcslh` is null and `blbmdm` is "1234". It is a twin of t1 that carries t1's handler and has no tie to t1. Under the new lines, `t1.deriveFollowUp("L002", "H02", "复核")` yields `lcslh` "L002", `hdid` "H02", `hdmc` "复核", `zlcslh` "L001", `zhdid` "H01" and `blbmdm` null. `isFollowUpOf(t1)` on it is true.

As a second example, take a record that only has `blbmdm` set and no `lcslh`. `copy` still works on it exactly as before. `deriveFollowUp` on it throws `IllegalStateException`, whose message says that `lcslh` is empty. The same happens if `lcslh` is "   ".

The existing `main` doubles as a quick demonstration, and I extend it rather than leave the new path unexercised. The original two prints stay first and unchanged, so "1234" and "hahha" are still the opening output. t2 is copied from t1 before t1 gets its `lcslh` and `hdid`, so t2 stays untouched by those setters. After the original prints come five more: "L001", "H01", "null" for the empty handler department, "true" for `isFollowUpOf(t1)`, and "false" for `t2.isFollowUp()`. The main method's comment is rewritten to list that output so it stays true.

Two comments need mending. The note above `getLrsj` says every accessor below it touches fields that `copy` leaves null. For `deriveFollowUp` that is true of all of them except `fldm`, which the new method carries over. The comment gains that qualification. I also put a short comment on the source field group stating the convention that `zlcslh`, `zhdid` and `zhdmc` point at the record a follow-up was derived from. That way the next reader does not have to rediscover it from the method body.

Nothing else moves. Every getter and setter keeps its name and behaviour, and `copy` keeps the same nineteen assignments. All existing call sites compile and receive the same results as today.

A test should pin down the three link fields on a derived record, the four carried business unit fields and `fldm`. It should assert that all fourteen step-specific fields are null. It should also check the exception for a null and for a whitespace-only `lcslh`, and that `isFollowUpOf` still holds when the source's `hdid` is null. It should confirm that `isFollowUpOf` is false for an unrelated record and for a null argument. Finally, it should assert that `copy` still carries `blbmdm` and the original `zlcslh`, so the two builders stay visibly different.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of String values for one workflow record, with a copy method that builds a new
  * instance and a main method that exercises it. Each setter only assigns its field, and nothing
- * here checks format, length or null. The copy starts from a freshly constructed superclass state,
- * not from this object's CssBaseBpoVO state.
+ * here checks format, length or null. Besides the copy there is a follow-up builder that starts a
+ * new record linked back to this one, and two queries that tell whether a record was started that
+ * way. Both builders start from a freshly constructed superclass state, not from this object's
+ * CssBaseBpoVO state.
  */
 package gov.velnevia.taxevent.workflow.affair;
 
@@ -24,6 +26,10 @@
 	private String ywdymc; 
 	private String yxczbj; 
 	private String bljgdm; 
+	/*
+	 * zlcslh, zhdid and zhdmc point at the record a follow-up was derived from: its lcslh, hdid
+	 * and hdmc. deriveFollowUp fills them, isFollowUp and isFollowUpOf read them.
+	 */
 	/** 来源受理号**/
 	private String zlcslh; 
 	private String zhdid; 
@@ -41,6 +47,8 @@
 	 * Builds a new instance and assigns nineteen of the twenty-five fields from this one. lrsj,
 	 * wcyxzf, wcyxxg, wcszhdid, gqyxcz and fldm are not assigned, so they stay null in the result.
 	 * String is immutable, so setting a field on either object afterwards never changes the other.
+	 * The copy keeps this record's handling fields and its own zlcslh, zhdid and zhdmc; to start a
+	 * follow-up that points back at this record instead, use deriveFollowUp.
 	 */
 	public WFcommonBAVO copy(){
 		WFcommonBAVO vo = new WFcommonBAVO();
@@ -68,8 +76,73 @@
 	}
 	
 	/**
+	 * Builds the record for a follow-up that starts from this one. The new record takes the given
+	 * lcslh, hdid and hdmc as its own, and points back at this record through zlcslh, zhdid and
+	 * zhdmc, which receive this record's lcslh, hdid and hdmc. The business unit fields ywdyid,
+	 * ywdylxdm, ywdymc and ywdylj and the category fldm are carried over unchanged. Everything that
+	 * belongs to the handling of a single step stays null: blbmdm, blbmmc, blrydm, blrymc, bljgdm,
+	 * shjgbj, sfxyzs, yxczbj, maxblxh, lrsj, wcyxzf, wcyxxg, wcszhdid and gqyxcz. Like copy, the
+	 * result starts from a freshly constructed superclass state. The new values are not checked.
+	 *
+	 * @throws IllegalStateException if this record's lcslh is null or blank, since the follow-up
+	 *         would then have nothing to point back at
+	 */
+	public WFcommonBAVO deriveFollowUp(String newLcslh, String newHdid, String newHdmc){
+		if (!hasText(lcslh)) {
+			throw new IllegalStateException("lcslh is empty, cannot derive a follow-up record");
+		}
+		WFcommonBAVO vo = new WFcommonBAVO();
+		
+		vo.lcslh = newLcslh;
+		vo.hdid = newHdid;
+		vo.hdmc = newHdmc;
+		
+		vo.zlcslh = lcslh;
+		vo.zhdid = hdid;
+		vo.zhdmc = hdmc;
+		
+		vo.ywdyid = ywdyid;
+		vo.ywdylxdm = ywdylxdm;
+		vo.ywdymc = ywdymc;
+		vo.ywdylj = ywdylj;
+		vo.fldm = fldm;
+		return vo;
+	}
+	
+	/**
+	 * Tells whether this record was started from another one, that is whether zlcslh holds
+	 * something other than null or whitespace.
+	 */
+	public boolean isFollowUp(){
+		return hasText(zlcslh);
+	}
+	
+	/**
+	 * Tells whether this record was started from the given one: zlcslh must equal the source's
+	 * lcslh and zhdid must equal the source's hdid, where two nulls count as equal. Returns false
+	 * for a null source or when this record is not a follow-up at all.
+	 */
+	public boolean isFollowUpOf(WFcommonBAVO source){
+		if (source == null || !isFollowUp()) {
+			return false;
+		}
+		return zlcslh.equals(source.lcslh) && same(zhdid, source.hdid);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Shows that the copy is independent. t1 holds "1234", and t2 is copied from it and then set
-	 * to "hahha", so the program prints "1234" and then "hahha".
+	 * to "hahha", so the program prints "1234" and then "hahha". It then gives t1 the lcslh "L001"
+	 * and the hdid "H01" and derives t3 from it, and prints "L001", "H01", "null" for t3's empty
+	 * handler department, "true" because t3 is a follow-up of t1, and "false" because t2 is a plain
+	 * copy taken before t1 had an lcslh.
 	 */
 	public static void main(String[] args) {
 		WFcommonBAVO t1 = new WFcommonBAVO();
@@ -80,6 +153,16 @@
 		
 		System.out.println(t1.getBlbmdm());
 		System.out.println(t2.getBlbmdm());
+		
+		t1.setLcslh("L001");
+		t1.setHdid("H01");
+		WFcommonBAVO t3 = t1.deriveFollowUp("L002", "H02", "复核");
+		
+		System.out.println(t3.getZlcslh());
+		System.out.println(t3.getZhdid());
+		System.out.println(t3.getBlbmdm());
+		System.out.println(t3.isFollowUpOf(t1));
+		System.out.println(t2.isFollowUp());
 	}
 	
 	public String getBlbmdm() {
@@ -198,7 +281,8 @@
 	}
 	/**
 	 * This accessor and every accessor below it read or write fields that copy leaves null, so a
-	 * caller who needs them on a copied instance must set them again.
+	 * caller who needs them on a copied instance must set them again. deriveFollowUp leaves them
+	 * null as well, except fldm, which it carries over.
 	 */
 	public String getLrsj() {
 		return lrsj;
